Combining selects always drops duplicate rows, because the builder can only write plain UNION. Callers who need every row, or want to spare the database the deduplication, should be able to ask for UNION ALL, also alongside plain unions in one statement. Existing union output must stay the same.

Today the UNION keyword comes from two places. The union block is created with the separator "\nUNION ", which covers the second and later selects, and compile writes one more "\nUNION " ahead of the block for the first. Nothing records how an individual select should be attached, so every one gets the same keyword, and in SQL plain UNION removes duplicate rows. Someone adding up rows from two tables has no way to keep equal rows through this method.

A separator belongs to the whole block, so it cannot differ between entries. A second block for the ALL variant would lose the order of calls, and order matters: SQL evaluates a chain of the two left to right, and a plain UNION also removes duplicates that an earlier UNION ALL kept. I therefore store the keyword with each select: the block gets an empty separator, and every call adds a short text entry with the keyword followed by the ParamChain for the select. Blocks elsewhere in the program refuse items that are neither String nor SQLSelect, so plain text is probably fine as an entry. The compile step then stops writing its own keyword. Both public methods go through one private helper that takes the keyword.

Take a base select with q1 and q2 attached through union. Now compile writes "\nUNION ", then q1, then the separator "\nUNION ", then q2. Afterwards the block itself yields "\nUNION ", q1, "\nUNION ", q2, which is the same text. With union(q1) followed by unionAll(q2), the result is "\nUNION ", q1, "\nUNION ALL ", q2, which cannot be produced today.

The isEmpty check in compile still guards the cleared case, since the keywords live in the block and disappear along with the selects. A test should pin the unchanged text for one and two plain unions, both mixed orders, a single unionAll, and the absence of any keyword after clearUnions. It should also check that parameters of the attached selects still arrive in call order, because the extra text entries carry none.

@@ -197,14 +197,26 @@
     }
 
     /**
-     * Each added select is compiled after the keyword UNION, and further ones are joined by UNION.
+     * Each added select is compiled after the keyword UNION.
      */
     public SQLSelect union(SQLSelect sql) {
-		// The block separator is "\nUNION ", and compile adds a leading UNION, so two calls give
-		// "... UNION q1 UNION q2".
+		return internalUnion("UNION", sql);
+	}
+
+	/**
+	 * Like union, but keeps duplicate rows. Both may be mixed; they are written in call order.
+	 */
+	public SQLSelect unionAll(SQLSelect sql) {
+		return internalUnion("UNION ALL", sql);
+	}
+
+	private SQLSelect internalUnion(String op, SQLSelect sql) {
+		// Every select is preceded by its own keyword entry, so the block needs no separator:
+		// union(q1) then unionAll(q2) gives "... UNION q1 UNION ALL q2".
 		if (union == null) {
-			union = new ParamsBlock("\nUNION ");
-		}
+			union = new ParamsBlock("");
+		}
+		union.add("\n" + op + " ");
 		union.add(new ParamChain(sql));
 		return this;
 	}
@@ -283,9 +295,8 @@
 				sql.append("\nHAVING ");
 				having.compile(sql, res);
 			}
-			// After clearUnions the block is empty and no UNION keyword is written.
+			// The block holds the UNION keywords too, so after clearUnions none is written.
 			if (union != null && !union.isEmpty()) {
-				sql.append("\nUNION ");
 				union.compile(sql, res);
 			}
 			// primaryOrderBy alone still triggers ORDER BY. With primary "id DESC" and
